The network place test covers the Samba share only with single files and a single visit. Nothing checks that a saved account actually opens the PC again without a login prompt, or that a failed login stores nothing. Whole folders, including nested ones, are never opened, copied, moved, renamed or deleted on the share. These are everyday file manager actions over the network, and a regression in any of them would pass unnoticed. The suite should exercise them against the same local server, leaving the existing checks as strict as they are.

The suite has one large test. It opens the network place from the drawer, waits for the scan to list 127.0.0.2 at smb://, fails a login, logs in properly, and checks that an account row carrying this run's user was stored. Then it works on the share with plain files only: it copies readme.txt in, renames hello.txt, makes an empty folder called Work, deletes readme.txt, and moves hi.txt to local storage. Every file it moves is a single file at the top of the share.

That leaves a few gaps, all in the feature under test. The first is about saved accounts. After the successful login the test reads the first row of the account table, but it never comes back to the PC. So nothing checks that a stored account is used. A regression where the app saves the account but still shows the add-account dialog every time would pass. So would one that saves a second row each visit.

The second gap is the failed login. The test sees the refusal only through the toast text. It never checks that the refused attempt stored nothing. The cursor check uses moveToFirst and reads row one, so an extra row left by the wrong password would go unseen as long as the good row came first. Even if the bad row came first, the test would still pass, because the refused attempt is made with this run's user name as well.

The third gap is folders. The share starts with only hello.txt, and the only folder made is the empty Work. No copy, move, rename or delete ever touches a folder with content, on either side. Recursive transfer over SMB is exactly the code that tends to break: listing a remote directory, creating the target directory, and walking the children. Today none of it runs.

I keep the existing test and tighten it. Right after the toast check, the number of stored accounts must be 0. After the successful login, alongside the existing user name check, it must be exactly 1. Both go through one small helper, savedAccounts, which queries PcAccountColumns.contentUri and returns the cursor's count, closing the cursor the same way the existing block does. The existing moveToFirst and account_name assertions stay as they are. This only makes the test stricter.

The new tests all start the same way: open the drawer entry, wait for HOST, check the root is smb://, then log in. I move the first three lines into openNetworkPlace and call it from the existing test, so the drawer action and its assertion live in one place. The login path in the existing test has the wrong password in the middle, so it keeps its inline steps. The new tests use a logIn helper instead. It clicks HOST, waits for the AddSambaStorageDialogFragment, logs in with this run's password, and waits until names() equals exactly ["share"]. Re-listing the share is repeated often enough that it gets a helper too, showShare, which calls startScanFile with the same SambaVFile URL the existing test builds inline. The existing test's one inline use switches to it, and the comment above that line is still true.

The first new test covers reuse of the saved account. After logIn, savedAccounts() is 1. Then openNetworkPlace runs again, which re-opens the drawer entry and waits until HOST is listed at smb://. Clicking HOST must lead straight to names() equal to ["share"]. At that point no AddSambaStorageDialogFragment may exist, and the count must still be 1. To show that the stored account really grants access, not just a listing, the test opens the share and waits for ["hello.txt"]. One assumption here is that the add-account dialog is dismissed after a successful login. That is probably so, since the existing test moves on to clicking "share" without closing anything, but this test is what confirms it.

The second new test covers folder copies both ways. Before anything is listed, it writes a local folder Notes holding todo.txt with "local notes". It also writes, directly into the share on disk, Docs/inner/deep.txt with "deep on the server". The share on disk is the same directory smbd serves, so after login the share lists two entries, Docs and hello.txt. The test waits with containsAll rather than equals, so the order the server returns does not matter. It first opens Docs, waits for ["inner"], opens inner, and waits for ["deep.txt"]. That proves navigation into nested remote folders.

It lists local storage, long-clicks Notes, picks copy_to_action, shows the share again, and waits for size 2 before pasting, just as the existing test waits for size 1. After the paste, Notes must be listed, share/Notes must be a directory, and share/Notes/todo.txt must read "local notes". The local todo.txt must still exist, and the paste dialog must be gone. The reverse direction copies Docs into local storage. Afterwards storage/Docs/inner/deep.txt must read "deep on the server", and the share's copy must still exist, because a copy is not a move.

The third new test covers move, rename and delete on a non-empty folder. Locally it writes Notes/old/todo.txt. After logIn and opening the share, the listing must be exactly ["hello.txt"]. It moves Notes from local storage to the share. Then share/Notes/old/todo.txt must read "local notes", and storage/Notes must no longer exist. It renames Notes to Archive through the RenameDialogFragment, as the existing test renames hello.txt. Archive must be listed, Notes must be gone on disk, and Archive/old/todo.txt must keep its text. Finally it deletes Archive through the DeleteDialogFragment. Archive must vanish from disk, and the listing must be back to exactly ["hello.txt"].

Here is how the example inputs play out. With the share holding hello.txt and Docs/inner/deep.txt, names() after opening the share gives two entries today and after the change; the existing test just never sets up that state. Take a wrong login followed by a good one. Today the suite asserts only that the first row's account_name equals the user. With the change it also asserts a count of 0 after the refusal and 1 after success, so a leftover row from the wrong password fails with a clear count mismatch.

Each test gets a fresh server, temp directory and Robolectric environment through the existing startServer and stopServer. Files written into the share live under dir, so the recursive delete in stopServer still removes them. The scanner reset in startServer matters more now that three tests open the network place, and it already runs before each one. The local folders are written after launch, which is fine, because every test re-lists storage with startScanFile before long-clicking in it.

After each paste the tests follow the existing pattern: wait on the listing, then assert on disk. waitFor already ends with Launcher.waitForList, and the existing readme.txt check relies on the same ordering. The class comment gains a short note saying the suite now covers account reuse and whole folders, so a reader knows why several tests share one server setup.

@@ -53,6 +53,10 @@
  * The network place against Debian's smbd, started here on 127.0.0.2:445 over a temporary share
  * with a password made in the run. The device's Wi-Fi address is 127.0.0.1, so the LAN scan
  * (which skips the device itself) probes 127.0.0.2 to .254 of this machine only.
+ * <p>
+ * Besides single files, the tests check that a saved account opens the PC again without asking,
+ * and that folders with content inside them are opened, copied, moved, renamed and deleted whole
+ * on the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPlaceTest {
@@ -177,9 +181,7 @@
 
     @Test
     public void scanFindsThePcLoginOpensItsShareAndFilesGoBothWays() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.storage_drawer)).getMenu().performIdentifierAction(2, 0);
-        waitFor(() -> names().contains(HOST));
-        assertEquals("smb://", list.getCurrentFolder().getAbsolutePath());
+        openNetworkPlace();
 
         // No account is saved for the PC: opening it asks for one; a wrong password is refused.
         click(HOST);
@@ -187,6 +189,8 @@
         login("wrong");
         // A refused login is seen only through the latest toast's text, which waitFor polls for.
         waitFor(() -> activity.getString(R.string.samba_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login stores no account, so a later visit would have to ask again.
+        assertEquals(0, savedAccounts());
         login(password);
         waitFor(() -> names().equals(Arrays.asList("share")));
         // A successful login stores the account; the first saved row must carry this run's user
@@ -195,6 +199,8 @@
             assertTrue(saved.moveToFirst());
             assertEquals(user, saved.getString(saved.getColumnIndex("account_name")));
         }
+        // Exactly one row: the refused attempt left nothing behind.
+        assertEquals(1, savedAccounts());
 
         click("share");
         waitFor(() -> names().equals(Arrays.asList("hello.txt")));
@@ -208,7 +214,7 @@
         action(R.id.copy_to_action);
         // Going back to the share, the listing must first show only hello.txt before the paste is
         // made.
-        list.startScanFile(new com.teltario.filemanager.samba.SambaVFile("smb://" + HOST + "/share/"), 1);
+        showShare();
         waitFor(() -> names().size() == 1);
         shadowOf(activity).clickMenuItem(R.id.action_paste);
         waitFor(() -> names().contains("readme.txt"));
@@ -251,6 +257,115 @@
         assertFalse(new File(share, "hi.txt").exists());
     }
 
+    @Test
+    public void aSavedAccountOpensThePcAgainWithoutAskingAndIsStoredOnce() throws Exception {
+        openNetworkPlace();
+        logIn();
+        assertEquals(1, savedAccounts());
+
+        // Back at the root of the network place the PC is listed again; opening it now must use
+        // the stored account and list the share straight away, with no dialog asking for a login.
+        openNetworkPlace();
+        click(HOST);
+        waitFor(() -> names().equals(Arrays.asList("share")));
+        assertTrue(dialog("AddSambaStorageDialogFragment") == null);
+        // The second visit reuses the row instead of saving the account again.
+        assertEquals(1, savedAccounts());
+
+        // The stored account gives access to the files, not only to the list of shares.
+        click("share");
+        waitFor(() -> names().equals(Arrays.asList("hello.txt")));
+    }
+
+    @Test
+    public void foldersOpenAndCopyWholeToTheShareAndBack() throws Exception {
+        // A local folder with a file in it, and a folder on the server holding a nested folder,
+        // written straight into the share before it is listed.
+        File notes = new File(storage, "Notes");
+        notes.mkdirs();
+        write(new File(notes, "todo.txt"), "local notes");
+        File inner = new File(share, "Docs/inner");
+        inner.mkdirs();
+        write(new File(inner, "deep.txt"), "deep on the server");
+
+        openNetworkPlace();
+        logIn();
+        click("share");
+        waitFor(() -> names().containsAll(Arrays.asList("Docs", "hello.txt")));
+
+        // The server's folder opens level by level.
+        click("Docs");
+        waitFor(() -> names().equals(Arrays.asList("inner")));
+        click("inner");
+        waitFor(() -> names().equals(Arrays.asList("deep.txt")));
+
+        // Copy the local folder to the share, which holds Docs and hello.txt before the paste.
+        list.startScanFile(new VFile(storage), 1);
+        Launcher.waitForList(activity);
+        longClick("Notes");
+        action(R.id.copy_to_action);
+        showShare();
+        waitFor(() -> names().size() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        waitFor(() -> names().contains("Notes"));
+        assertTrue(new File(share, "Notes").isDirectory());
+        assertEquals("local notes", read(new File(share, "Notes/todo.txt")));
+        // A copy leaves the source in place.
+        assertTrue(new File(notes, "todo.txt").exists());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("PasteDialogFragment") == null);
+
+        // Copy the server's folder, with the folder inside it, into local storage.
+        longClick("Docs");
+        action(R.id.copy_to_action);
+        list.startScanFile(new VFile(storage), 1);
+        Launcher.waitForList(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        waitFor(() -> names().contains("Docs"));
+        assertEquals("deep on the server", read(new File(storage, "Docs/inner/deep.txt")));
+        assertTrue(new File(inner, "deep.txt").exists());
+    }
+
+    @Test
+    public void aFolderMovedToTheShareIsRenamedAndDeletedWhole() throws Exception {
+        File old = new File(storage, "Notes/old");
+        old.mkdirs();
+        write(new File(old, "todo.txt"), "local notes");
+
+        openNetworkPlace();
+        logIn();
+        click("share");
+        waitFor(() -> names().equals(Arrays.asList("hello.txt")));
+
+        // Move the local folder, with a folder inside it, to the share: the local one goes away.
+        list.startScanFile(new VFile(storage), 1);
+        Launcher.waitForList(activity);
+        longClick("Notes");
+        action(R.id.move_to_action);
+        showShare();
+        waitFor(() -> names().size() == 1);
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        waitFor(() -> names().contains("Notes"));
+        assertEquals("local notes", read(new File(share, "Notes/old/todo.txt")));
+        assertFalse(new File(storage, "Notes").exists());
+
+        // Renaming the folder on the share carries everything inside it along.
+        longClick("Notes");
+        action(R.id.rename_action);
+        ((EditText) alert("RenameDialogFragment").findViewById(R.id.edit_name)).setText("Archive");
+        alert("RenameDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names().contains("Archive"));
+        assertFalse(new File(share, "Notes").exists());
+        assertEquals("local notes", read(new File(share, "Archive/old/todo.txt")));
+
+        // Deleting the folder, which is not empty, removes it with all it holds.
+        longClick("Archive");
+        action(R.id.delete_action);
+        alert("DeleteDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !names().contains("Archive"));
+        assertFalse(new File(share, "Archive").exists());
+        assertEquals(Arrays.asList("hello.txt"), names());
+    }
+
     /**
      * Names in the adapter's order, which click and longClick turn into list positions.
      */
@@ -302,6 +417,27 @@
         idle();
     }
 
+    /**
+     * Opens the network place from the drawer and waits until the scan lists HOST at the root
+     * smb://.
+     */
+    private void openNetworkPlace() throws Exception {
+        ((NavigationView) activity.findViewById(R.id.storage_drawer)).getMenu().performIdentifierAction(2, 0);
+        waitFor(() -> names().contains(HOST));
+        assertEquals("smb://", list.getCurrentFolder().getAbsolutePath());
+    }
+
+    /**
+     * Opens HOST, which asks for an account the first time, logs in with this run's password and
+     * waits for the list of shares.
+     */
+    private void logIn() throws Exception {
+        click(HOST);
+        waitFor(() -> dialog("AddSambaStorageDialogFragment") != null);
+        login(password);
+        waitFor(() -> names().equals(Arrays.asList("share")));
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
@@ -310,8 +446,24 @@
         return (AlertDialog) dialog(tag).getDialog();
     }
 
+    /**
+     * Number of accounts the app has stored, read through its content provider.
+     */
+    private int savedAccounts() {
+        try (Cursor saved = activity.getContentResolver().query(PcAccountColumns.contentUri, null, null, null, null)) {
+            return saved.getCount();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the share on HOST, as a paste target or to come back to it from local storage.
+     */
+    private void showShare() throws Exception {
+        list.startScanFile(new com.teltario.filemanager.samba.SambaVFile("smb://" + HOST + "/share/"), 1);
     }
 
     /**
